After a second-generation vehicle unit download has been decoded, nothing tells a caller which parts the data actually contained. A full decode always creates the events, detailed speed and technical data parts up front. An empty part therefore looks the same whether its identifier was present but held no records or never appeared at all. Repeated identifiers also go unnoticed. Callers that check a download for completeness need to know which parts were found, in what order, and which expected parts are missing. The overview-only mode should be taken into account when judging what is missing.

The decode method works in two steps. First it creates the part objects: always an OverviewVehicleDtcoDataGen2, and without overviewOnly also the activities list and fresh EventsAndFaultsDataGen2, DetailedSpeedDataGen2 and TechnicalDataVehicleDtcoDataGen2 instances. Then it scans the bytes for pairs that begin with 0x76. It matches each completed pair against the five part identifiers and decodes the matching part in place, except for activities, where every match appends a newly decoded block to Activities.

Because the single-instance parts are created before the scan, their existence says nothing about whether the download held them. After a full decode, EventsAndFaults is a non-null object in every case, whether or not its identifier turned up. The only trace of what the scan met is the state inside each part, and that state cannot separate "present but empty" from "absent". A second occurrence of the same identifier is also invisible: the part simply decodes again into the same object, and the later data overwrites the earlier.

The scan loop is the one place that knows exactly which identifier matched and when, so that is where I want to record it. I am adding a small public enum, Gen2Part, with one constant for each identifier the loop checks. Next to it goes a list, decodedParts. Each branch appends its constant right after its decode call returns, so a part whose decode throws is never counted as decoded. Activities get one entry per block, which matches how Activities itself grows.

The code hints at another approach: derive presence from the parts, for example by creating them lazily only when their identifier appears and leaving the fields null otherwise. That would change what callers get today. After a full decode they can rely on non-null EventsAndFaults, DetailedSpeed and TechnicalData, and the abstract base probably expects the same. Keeping the eager creation and adding a separate record leaves every existing result unchanged. It also keeps the duplicate information, which a set of flags or nulls would lose.

The class is Serializable and has a fixed serialVersionUID, so I will not change its serialized form. I mark both new fields transient: the list, and a flag that remembers whether the last decode was overview-only. The record describes the last decode run in this instance. After deserialization the list is null, and the accessors treat that the same as "no decode yet". getDecodedParts returns an empty list in that case and otherwise an unmodifiable view in scan order. containsPart answers false, and getMissingParts returns an empty set, since with no decode nothing was expected.

getMissingParts judges against the mode of the last decode. After a full decode all five parts are expected. After an overview-only decode only the overview is expected, because the other parts are not created up front. I start from an EnumSet of the expected parts and remove everything in decodedParts, so the result is naturally in declaration order and free of duplicates. decode resets both fields at its start. Calling it again on the same instance therefore starts a fresh record instead of adding to the previous one, just as Overview is replaced with a new object on each call.

Edge cases. A stray 0x76 followed by a byte that matches no identifier completes a pair, matches nothing and records nothing, the same as today. In overview-only mode the loop breaks right after the overview has been decoded and recorded, so decodedParts ends with OVERVIEW and the overview is not missing. If that mode never meets any part identifier, the scan runs to the end of the data, the list stays empty and getMissingParts reports OVERVIEW. An overview identifier met twice in a full decode appears twice in the list. containsPart still answers true, and getMissingParts does not list it.

Here is one example. Take a full decode of data in which the scan meets the overview identifier, then the activities identifier twice, then the technical data identifier. Today the caller gets an Overview, two activities blocks, and empty EventsAndFaults and DetailedSpeed objects that look like any other empty part. With the new lines, getDecodedParts gives OVERVIEW, ACTIVITIES, ACTIVITIES, TECHNICAL_DATA. getMissingParts gives EVENTS_AND_FAULTS and DETAILED_SPEED, and containsPart(Gen2Part.DETAILED_SPEED) is false.

A second example: an overview-only decode of the same data stops after the overview. getDecodedParts gives only OVERVIEW and getMissingParts is empty, although the activities and technical data identifiers are never reached. This is intended, because only the overview was asked for. The header comment needs a sentence about the new record so that it describes the whole behaviour of the class. It also needs java.util imports for Collections, EnumSet, List and Set.

Tests should pin down several things: the order and multiplicity of entries for a crafted byte sequence with repeated activities and a repeated overview, the missing set for a full decode that lacks some parts, and the overview-only result with and without an overview identifier. They should also check that a second decode on the same instance does not carry over entries from the first. Finally, a serialized and deserialized instance should report an empty list and an empty missing set without failing.

@@ -3,7 +3,9 @@
  * generation, but matches the Gen2 identifiers and fills Gen2 part classes. A full decode creates
  * the overview, events, speed and technical parts once and decodes each in place when its
  * identifier appears. Each activities identifier appends a new decoded block to the list. With
- * overviewOnly set, the scan ends as soon as the overview has been decoded.
+ * overviewOnly set, the scan ends as soon as the overview has been decoded. Every part decoded
+ * during the scan is recorded in the order its identifier appeared, so callers can tell which
+ * parts the download actually contained and which expected parts were missing.
  */
 package de.obvitix.mobile.dtco.file.vehicle;
 
@@ -16,10 +18,32 @@
 import de.obvitix.mobile.dtco.file.vehicle.parts.technicalData.TechnicalDataVehicleDtcoDataGen2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class VehicleDtcoFileDataGen2 extends AbstractVehicleDtcoFileData {
 
 	private static final long serialVersionUID = 1565838983238702108L;
+
+	/**
+	 * The parts a Gen2 vehicle unit download can contain, one per part identifier matched by
+	 * decode.
+	 */
+	public enum Gen2Part {
+		OVERVIEW,
+		ACTIVITIES,
+		EVENTS_AND_FAULTS,
+		DETAILED_SPEED,
+		TECHNICAL_DATA
+	}
+
+	// Parts in the order their identifiers were met during the last decode. Transient so that the
+	// serialized form stays as it is; after deserialization nothing counts as decoded.
+	private transient List<Gen2Part> decodedParts;
+
+	private transient boolean lastDecodeOverviewOnly;
 
 	@Override
 	public void decode(final DecodeData decodeData) {
@@ -29,6 +53,8 @@
 	@Override
 	public void decode(final DecodeData decodeData, final boolean overviewOnly) {
 		Overview = new OverviewVehicleDtcoDataGen2();
+		decodedParts = new ArrayList<>();
+		lastDecodeOverviewOnly = overviewOnly;
 
 		if (!overviewOnly) {
 			Activities = new ArrayList<>();
@@ -53,6 +79,7 @@
 
 				if (identifier.equals(OverviewVehicleDtcoDataGen2.OVERVIEW_IDENTIFICATION)) {
 					Overview.decode(decodeData);
+					decodedParts.add(Gen2Part.OVERVIEW);
 					if (overviewOnly) {
 						break;
 					}
@@ -60,12 +87,16 @@
 					final ActivitiesVehicleDtcoDataGen2 activities = new ActivitiesVehicleDtcoDataGen2();
 					activities.decode(decodeData);
 					Activities.add(activities);
+					decodedParts.add(Gen2Part.ACTIVITIES);
 				} else if (identifier.equals(EventsAndFaultsDataGen2.EventsAndFaultsData_IDENTIFICATION)) {
 					EventsAndFaults.decode(decodeData);
+					decodedParts.add(Gen2Part.EVENTS_AND_FAULTS);
 				} else if (identifier.equals(DetailedSpeedDataGen2.DetailedSpeedData_IDENTIFICATION)) {
 					DetailedSpeed.decode(decodeData);
+					decodedParts.add(Gen2Part.DETAILED_SPEED);
 				} else if (identifier.equals(TechnicalDataVehicleDtcoDataGen2.TechnicalData_IDENTIFICATION)) {
 					TechnicalData.decode(decodeData);
+					decodedParts.add(Gen2Part.TECHNICAL_DATA);
 				}
 
 				// Clearing the pair means the next identifier gets a new array, so an identifier
@@ -86,4 +117,33 @@
 	public DtcoFileGeneration getGeneration() {
 		return DtcoFileGeneration.Gen2;
 	}
+
+	/**
+	 * Returns the parts decoded by the last call to decode, in the order their identifiers
+	 * appeared. Activities appear once per block; a repeated identifier appears once per
+	 * occurrence. The list is empty before any decode and after deserialization.
+	 */
+	public List<Gen2Part> getDecodedParts() {
+		if (decodedParts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(decodedParts);
+	}
+
+	public boolean containsPart(final Gen2Part part) {
+		return (decodedParts != null) && decodedParts.contains(part);
+	}
+
+	/**
+	 * Returns the expected parts whose identifier never appeared during the last decode. An
+	 * overview-only decode expects only the overview. Before any decode nothing is expected.
+	 */
+	public Set<Gen2Part> getMissingParts() {
+		if (decodedParts == null) {
+			return EnumSet.noneOf(Gen2Part.class);
+		}
+		final Set<Gen2Part> missing = lastDecodeOverviewOnly ? EnumSet.of(Gen2Part.OVERVIEW) : EnumSet.allOf(Gen2Part.class);
+		missing.removeAll(decodedParts);
+		return missing;
+	}
 }
